In ScrollPanelActivity, the code that makes a view hide itself when tapped is written out in full seven times, once per view, and the copies differ only in the view's id and local name. A slip in one copy would be easy to miss, and the comment there tells anyone adding a view to repeat the whole block again. State this behaviour once, so that wiring a view takes no more than naming it. The same seven views must keep hiding themselves on tap, independently and in the same order, and a missing view must still fail as it does today.

What onCreate does after setContentView is simple, but it takes a lot of space to say it. For each of seven ids it looks up the view, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The seven blocks have the same shape from first line to last. Only the id and the name of the local vary, and the local's name is just the id with View on the end.

The cost is in reading and in changing it. To be sure that the blocks really do the same thing, I have to compare each one with its neighbours, and in each block the name occurs three times beyond the id: at the declaration, at setOnClickListener and inside onClick. If a block were copied and one of the last two names left behind, it would still compile, because all the locals share one scope, and a tap on one view would hide another. None of the present blocks has that mistake, but the layout of the code invites it, and the comment on the last block recommends exactly that way of extending it.

The repetition comes from the way the listener finds its view. Each one captures a local of its own, so each one has to be written where that local lives. But onClick already receives the view that was clicked as its parameter v, and in all seven blocks that parameter is ignored. The listener is attached to one view only, so v and the captured local are the same object whenever the click arrives. Once the listener uses v, nothing in its body depends on which view it serves, and the body can exist once.

So I want a small private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then holds seven short calls, one per id, in the order it has now. The lookup belongs inside the method rather than at the call, because no other line in this stretch uses the locals: they exist only to be captured. Passing the id removes them altogether, and with them the chance of pairing one view's listener with another view's name.

I considered putting the seven ids into an int array and looping over it. That is a little shorter at the point of use, but it needs either the listener inside the loop or a method anyway, and it makes a failure harder to place: with separate calls, the line number in onCreate says which id was missing, while a loop gives the same line for all seven. Seven plain calls read as well as an array and keep that information.

Another option is a single listener instance shared by all seven views, which would work now that the body relies only on v. I do not take it, because it saves just six tiny objects and brings in a further name to explain. One listener per call also stays closest to the present arrangement, where every view has its own. Making the activity itself implement View.OnClickListener would be worse still, since it would put a public onClick on the class for a purely internal purpose.

To check the ordinary case, take a tap on the view with id nqkqtmwnn. Under the present lines, its listener calls nqkqtmwnnView.setVisibility(View.INVISIBLE), so that view goes from visible to INVISIBLE and the other six stay as they are. Under the new lines, the listener attached by hideOnTap(R.id.nqkqtmwnn) receives that same view as v and calls v.setVisibility(View.INVISIBLE). The outcome is identical: one view is hidden, its layout space is kept, and the six others are untouched. A second tap is no different either, since an invisible view does not normally receive touches, and setting INVISIBLE again would change nothing.

The failure case matters as well, because the comment above setContentView describes it. Suppose the layout lacks hxbvo. At present the first five views get their listeners, findViewById returns null for the sixth, and hxbvoView.setOnClickListener throws a NullPointerException before fygktdmhjl is looked up. With the method, the first five calls succeed, the sixth looks up null and throws the same exception on the same kind of call, and the seventh call is never made. The only difference is one more frame in the stack trace, hideOnTap above onCreate.

I deliberately add no null check. It would turn a loud failure at start-up into a view that silently does not respond, and that is a change of behaviour nobody needs from a tidy-up. All seven ids are expected to be in the layout, and a missing one ought to show at once.

Several comments have to move along with the code. The one above setContentView speaks of every findViewById below and of the setOnClickListener that follows it; neither will be written out in onCreate, so it has to refer to the hideOnTap calls while keeping its warning about order and about the toast. The remark about capturing a final local stops being true, and so does the advice to repeat the block. What is worth keeping, namely that INVISIBLE retains the layout space, that nothing brings the view back, and that the views are independent of each other, belongs in the method's own comment, where the behaviour now sits.

The method is private because it is a detail of how onCreate wires its views, and nothing outside has a reason to call it. It goes directly after onCreate, ahead of the run of methods that starts with prepareLayout, so that whoever reads the calls finds the definition next. No import is needed, since View is already in use and the listener type is nested in it. I also keep the anonymous class instead of a lambda: the code is written in that style, and which language level the build allows would still have to be checked.

The run of small forwarding methods beginning at prepareLayout is tempting to shorten in the same go, but I leave it alone. It is a different matter from the tap handling, and those methods are package-private, so whether other classes in the package use or override them would need checking first. Mixing that question into this one would only make the result harder to review.

On types, findViewById returns a plain View on older platform levels and an inferred subtype of View on newer ones. Calling setOnClickListener directly on the result works under both, because the method is declared on View itself, so no cast or intermediate variable is needed. The id parameter is an ordinary int, which is what the R.id constants are.

A test for this should start the activity, click each of the seven views in turn, and after every click assert that the clicked view is View.INVISIBLE while those not yet clicked are still visible. That pins down both the hiding and the independence, and it would catch an id left out or listed twice in place of another among the calls. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, also guards against a later slip to GONE, which would shift the layout around the hidden view.

@@ -19,80 +19,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below. If the layout lacks any of the seven ids,
-        // that lookup returns null and the following setOnClickListener throws, which stops
+        // Must come before the hideOnTap calls below. If the layout lacks any of the seven ids,
+        // the lookup in that call returns null and setting the listener throws, which stops
         // onCreate before the toast.
         setContentView(R.layout.djimageconvert_layout_pcoekombvthot);
 
-        // Each view is captured in a final local so its anonymous listener can reference it. The
-        // listener sets only that view to INVISIBLE, which keeps its layout space, and nothing
-        // here makes it visible again.
-        final View ukebbnmView = findViewById(R.id.ukebbnm);
-        ukebbnmView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ukebbnmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same self-hiding pattern; the seven blocks are independent, so tapping one view never
-        // affects the others.
-        final View uokftcView = findViewById(R.id.uokftc);
-        uokftcView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                uokftcView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fmotfiysvrahView = findViewById(R.id.fmotfiysvrah);
-        fmotfiysvrahView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fmotfiysvrahView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nqkqtmwnnView = findViewById(R.id.nqkqtmwnn);
-        nqkqtmwnnView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                nqkqtmwnnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jnslgnView = findViewById(R.id.jnslgn);
-        jnslgnView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                jnslgnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hxbvoView = findViewById(R.id.hxbvo);
-        hxbvoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hxbvoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the seven; adding another view means repeating this block with its own id and
-        // final local.
-        final View fygktdmhjlView = findViewById(R.id.fygktdmhjl);
-        fygktdmhjlView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fygktdmhjlView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; adding another view means adding a call
+        // with its id.
+        hideOnTap(R.id.ukebbnm);
+        hideOnTap(R.id.uokftc);
+        hideOnTap(R.id.fmotfiysvrah);
+        hideOnTap(R.id.nqkqtmwnn);
+        hideOnTap(R.id.jnslgn);
+        hideOnTap(R.id.hxbvo);
+        hideOnTap(R.id.fygktdmhjl);
 
         // Runs before the ConvertParams2 fields are set. Each method calls the next exactly once,
         // ten in all, before showScrollView.
@@ -132,6 +72,21 @@
                 ScrollPanelActivity.this.getString(R.string.djimageconvert_dqdqbvqsznho),
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id set itself to INVISIBLE when tapped. The view keeps its
+     * layout space, and nothing here makes it visible again. Each call installs its own listener,
+     * so tapping one view never affects the others.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls ending in an unattached ScrollView being made visible.
